Writes through the local-variables layer always go into the local store today. This is true even when the name already exists only in the parent. Code that runs inside such a layer therefore cannot update a shared variable. It silently creates a local shadow, and the change is lost once the layer is dropped.

Callers should be able to opt into write-through. With it on, assigning a name that only the parent holds updates the parent. Local names and brand-new names stay local, and the seed map stays local. Existing constructors must keep today's behaviour.

The class puts a case-insensitive local store, `localSupport`, in front of a parent `IEwfVariableSupport`. Reads go through `findSupport`, which picks `localSupport` when `isLocalVar(name)` is true and `parentSupport` otherwise. Writes take no such decision. `setVariableValue` calls `localSupport.setVariableValue` unconditionally, and `addVariables` hands the whole map to `localSupport.addVariables`. The comment on `setVariableValue` says it plainly: setting a parent-only name makes it local, and the parent keeps its old value.

That behaviour is right for the way the class is used now. The SQL mapping helper and the wait-for-SQL-value task both build a layer around a parent support and seed it with variables that should not leak. It is wrong, though, for a caller that wants a scratch area for new names while still assigning existing function-scoped variables. Such a caller has no way to reach the parent through this object. Every assignment turns into a shadow that vanishes with the layer. So the gap is a missing option, not a bug in the default.

I am adding a `writeThrough` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Both current call sites therefore compile and behave exactly as today. I prefer a constructor flag to a mutable setter because the layer's write semantics should not change halfway through an evaluation. The class already keeps its collaborators final.

The decision lives in one private helper, `findWriteTarget`, placed next to `findSupport` so that the read rule and the write rule sit side by side. It returns `parentSupport` only when write-through is on, the name is not already local, and `parentSupport.hasVariable(name)` is true. In every other case it returns `localSupport`. That gives three cases. A name held by both layers is written locally, because the local copy is what reads return, and writing the hidden parent copy would be invisible. A name held by neither becomes a new local. A name held only by the parent is updated in the parent, and it stays a parent variable, so later reads still go through `findSupport` to the parent and see the new value.

The constructor's seed loop currently calls `setVariableValue`. With the flag in place, that would send a seed named like a parent variable into the parent, which breaks the documented promise that seeds hide parent names from the start. The loop therefore calls `localSupport.setVariableValue` directly. The existing comment about seeds hiding parent names stays true, and I extend it to say the seeds are unaffected by write-through. The field is assigned before the loop anyway, but the loop no longer depends on it.

`addVariables` keeps the bulk delegation to `localSupport.addVariables` when the flag is off, so the default path behaves exactly as before. That includes whatever the local provider does with its input. When the flag is on, each entry goes through `setVariableValue`, so every name is routed individually. In that branch I guard against a null map, because iterating a null map would throw where the provider might not. Task and step methods are untouched, since they already delegate to the parent.

Here is an example. The parent holds `y` = 1 and the layer has no locals. Under the present lines, `setVariableValue("y", 2)` stores `y` = 2 locally. `getVariableValue("y")` returns 2 and the parent still has 1. With the flag off, the new lines give the same result. With the flag on, the parent ends up with `y` = 2, `localSupport.hasVariable("y")` stays false, and the read returns 2 from the parent. A second case uses the flag on with a seed map `{y: 5}`. The seed is stored locally, so reading gives 5 and the parent keeps 1. A later `setVariableValue("y", 7)` writes locally because `y` is now local, so the parent is still 1.

Case handling needs a note. `isLocalVar` goes through the case-insensitive local provider, but the parent's `hasVariable` may or may not be case-insensitive; that still has to be checked. If the parent is case-sensitive, a write of `Y` for a parent `y` would fall back to a new local under write-through. That is the same outcome as today, so nothing regresses.

The header comment and the `setVariableValue` comment both describe writes as always local. I update them to say that this is the default and to describe the write-through case. Otherwise the two comments would become false.

Tests should pin down several things. The default constructors still shadow parent names on write. With write-through on, a parent-only name is updated in the parent and does not appear as local. A name present in both layers is written locally. A brand-new name becomes local and is absent from the parent. Seeds stay local and shadow the parent even with write-through on. `addVariables` with write-through splits a mixed map correctly between the two layers.

@@ -1,7 +1,9 @@
 /*
- * Layers a writable local variable store over a parent variable support. Plain writes, including
- * setVariableValue, addVariables and the constructor's seed map, all go into the local store.
- * Reads check the local store first and fall back to the parent, so a local name hides a parent
+ * Layers a writable local variable store over a parent variable support. By default plain writes,
+ * including setVariableValue and addVariables, all go into the local store. With write-through
+ * enabled, a write to a name that is not local but exists in the parent updates the parent instead;
+ * local names and new names still go into the local store. The constructor's seed map always goes
+ * into the local store. Reads check the local store first and fall back to the parent, so a local name hides a parent
  * name without changing the parent. Task and step variables skip the local layer and are delegated
  * to the parent, so they stay shared with it.
  */
@@ -26,6 +28,11 @@
 
     private final IEwfVariableSupport parentSupport;
 
+    /**
+     * When true, writes to names held only by the parent update the parent instead of shadowing them locally.
+     */
+    private final boolean writeThrough;
+
     private final IEwfVariableSupport localSupport = new SimpleCaseInsensitiveVariableProvider();
 
     /**
@@ -38,17 +45,28 @@
     }
 
     /**
-     * Creates new instance
+     * Creates new instance that keeps all plain writes in the local store
      * @param parentSupport parent variable support
      * @param localVariables map of initially available local variables
      */
     public EwfLocalVariablesSupport(IEwfVariableSupport parentSupport, Map<String, VarValue> localVariables) {
+        this(parentSupport, localVariables, false);
+    }
+
+    /**
+     * Creates new instance
+     * @param parentSupport parent variable support
+     * @param localVariables map of initially available local variables
+     * @param writeThrough whether writes to names held only by the parent update the parent
+     */
+    public EwfLocalVariablesSupport(IEwfVariableSupport parentSupport, Map<String, VarValue> localVariables, boolean writeThrough) {
         this.parentSupport = parentSupport;
-        // A null map means no initial locals. Each entry is stored locally, so a seed named like a
-        // parent variable hides it from the start.
+        this.writeThrough = writeThrough;
+        // A null map means no initial locals. Each entry is stored locally, even with write-through,
+        // so a seed named like a parent variable hides it from the start.
         if (localVariables != null) {
             for (Map.Entry<String, VarValue> entry : localVariables.entrySet()) {
-                setVariableValue(entry.getKey(), entry.getValue());
+                localSupport.setVariableValue(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -63,6 +81,15 @@
         return isLocalVar(name) ? localSupport : parentSupport;
     }
 
+    private IEwfVariableSupport findWriteTarget(String name) {
+        // Without write-through every write is local. With it, a name that only the parent holds is
+        // written to the parent; local names and brand new names stay local.
+        if (writeThrough && !isLocalVar(name) && parentSupport.hasVariable(name)) {
+            return parentSupport;
+        }
+        return localSupport;
+    }
+
     @Override
     public VarValue getVariableValue(String name) {
         return findSupport(name).getVariableValue(name);
@@ -70,14 +97,24 @@
 
     @Override
     public void setVariableValue(String name, VarValue value) {
-        // Writes go local even when the name exists only in the parent. Setting y makes y local,
-        // later reads return the new value, and the parent keeps its old one.
-        localSupport.setVariableValue(name, value);
+        // Without write-through, writes go local even when the name exists only in the parent.
+        // Setting y makes y local, later reads return the new value, and the parent keeps its old
+        // one. With write-through, setting y updates the parent and y stays a parent variable.
+        findWriteTarget(name).setVariableValue(name, value);
     }
 
     @Override
     public void addVariables(Map<String, VarValue> vars) {
-        localSupport.addVariables(vars);
+        if (!writeThrough) {
+            localSupport.addVariables(vars);
+            return;
+        }
+        // Each entry is routed on its own, so parent-only names update the parent.
+        if (vars != null) {
+            for (Map.Entry<String, VarValue> entry : vars.entrySet()) {
+                setVariableValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
